The login form can only be submitted by tapping the commit button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not send the login, so users have to close the keyboard and find the button. Also, when the account or password is blank (or only whitespace), tapping commit does nothing at all, which makes it look broken.

Wanted: the account field's action moves on to the password field, and the password field's action submits exactly as the button does. A blank field on submit should take focus instead of silently doing nothing.

Today the fragment wires three click targets in `onViewCreated`: the toggle button, the forgot-password button and the commit button. The fragment itself is the listener. Nothing listens to the editor actions of the two `EditText`s inside `accountLayout` and `passwordLayout`. Whatever the keyboard's action key does there is left to the platform default. For the password field that probably just closes the keyboard. The only path to `ApiClient.getInstance().login(...)` runs through `onClick` with the commit button's id.

The second half of the gap is in that same `onClick` branch. After trimming, `if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) return;` ends the click with no request and no visible reaction. The comment above it even says the click ends silently. From the user's side, the button then seems dead.

I want the keyboard action to reach exactly the same code the button runs. I do not want to move the whole request-and-callback block out of `onClick` into a separate method. That block is long, and moving it would re-indent every line of the nested callbacks for no change in behaviour. The code already routes the commit through `onClick`, so the least invasive route is to keep a reference to the commit view and call `performClick()` on it. That runs the same listener, so trimming, the blank check, the account-trimmed/password-as-typed quirk, the `getActivity()` handling and the Snackbar all stay exactly as they are for both entry points. I do not have to duplicate or re-derive any of it.

The fragment already implements `View.OnClickListener`, so making it also implement `TextView.OnEditorActionListener` keeps to the existing pattern. The class gains one public method, `onEditorAction`. Other code only constructs the fragment with `new LoginFragment()`, from the activity and from the register fragment, so widening the implemented interfaces breaks nothing there. Both `EditText`s get the fragment as their editor action listener, and a new `commitButton` field holds the view found by `R.id.fragment_login_btn_commit`. That field is still given `this` as its click listener, as before.

Inside `onEditorAction` I have to handle two kinds of input. A soft keyboard reports an action id such as Done, Go or Next. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. My rules are these. If the action id is `IME_NULL` and the event is not Enter, return false and leave it to the platform. If it is Enter but not the down event, consume it and do nothing, so one press never submits twice. Otherwise act. When the source view is the account field, acting means moving focus to the password field. The platform probably does that already for a Next action, but handling it here also covers hardware Enter and keeps both fields consistent. When the source is the password field, acting means `commitButton.performClick()`.

For the blank case, I split the combined check into two. A blank account requests focus on the account field and returns. A blank password requests focus on the password field and returns. The account check comes first, so when both are blank the cursor lands on the first field of the form. Either way, no request is sent, exactly as before. Only the focus changes. I update the comment above it, since "ends the click silently" would no longer be true. I also extend the header comment to describe the keyboard behaviour.

Take account "abc" and password "   ". Today, tapping commit trims the password to empty and returns, with no request and no visible change. Pressing Done in the password field sends nothing either. With the new lines, both the tap and the Done key go through `onClick`. The password check fails, focus moves to the password field, and still no request is sent.

Take account "abc" and password "secret". Today, pressing Done in the password field does not log in. With the new lines, Done calls `performClick()`. `onClick` sees the commit id, both fields pass, and `login` is called with "abc" and "secret", followed by the existing 200-status handling. Tapping the button gives exactly the same result as today.

Edge cases. `performClick()` also plays the click sound and fires accessibility events as a real tap would, which seems appropriate. `getEditText()` is already dereferenced without a check in `onClick`, so calling it in `onViewCreated` adds no new assumption about the layout. `onEditorAction` only fires while the view exists, so `commitButton` is set by then. A soft keyboard that sends an action id together with an Enter up event has that event consumed without acting, so it does not submit. That seems acceptable, and I know of no common keyboard doing it.

A test should pin down several things. Done on the password field with valid input issues exactly one login call. A hardware Enter down/up pair issues exactly one. The action key on the account field moves focus to the password field without sending anything. With both fields blank, tapping commit sends no request and focuses the account field. With only the password blank, focus goes to the password field.

@@ -3,7 +3,9 @@
  * activity. For users whose role isn't STUDENT, a second request fetches their powers, and each
  * one is saved as a name-to-route pair in the "power" shared preferences. That request runs on its
  * own, and the activity is finished without waiting for it. The toggle button swaps in
- * RegisterFragment through LoginActivity, so the host must be a LoginActivity.
+ * RegisterFragment through LoginActivity, so the host must be a LoginActivity. The keyboard
+ * action on the account field moves on to the password field, and on the password field it
+ * submits just as the commit button does; a blank field on submit takes focus instead.
  */
 package com.renvomex.jiefuzi.ui.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvomex.jiefuzi.JieFuZi;
 import com.renvomex.jiefuzi.R;
@@ -27,10 +32,11 @@
 import com.renvomex.jiefuzi.model.User;
 import com.renvomex.jiefuzi.ui.LoginActivity;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextInputLayout accountLayout;
     private TextInputLayout passwordLayout;
     private FloatingActionButton toggleButton;
+    private View commitButton;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -43,7 +49,27 @@
         toggleButton = (FloatingActionButton) view.findViewById(R.id.activity_come_btn_toggle);
         toggleButton.setOnClickListener(this);
         view.findViewById(R.id.fragment_login_btn_forgot_password).setOnClickListener(this);
-        view.findViewById(R.id.fragment_login_btn_commit).setOnClickListener(this);
+        commitButton = view.findViewById(R.id.fragment_login_btn_commit);
+        commitButton.setOnClickListener(this);
+        // The account field's action moves on to the password, and the password field's action
+        // submits, so the form can be completed without leaving the keyboard.
+        accountLayout.getEditText().setOnEditorActionListener(this);
+        passwordLayout.getEditText().setOnEditorActionListener(this);
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with no IME action, only as a key event; it counts once,
+        // on its down event, so a single press is not taken twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (v == accountLayout.getEditText()) {
+            passwordLayout.getEditText().requestFocus();
+            return true;
+        }
+        // Goes through onClick, so the keyboard submit behaves exactly like the button.
+        commitButton.performClick();
+        return true;
     }
 
     @Override public void onClick(View v) {
@@ -56,9 +82,16 @@
             case R.id.fragment_login_btn_commit:
                 String account = accountLayout.getEditText().getText().toString().trim();
                 String password = passwordLayout.getEditText().getText().toString().trim();
-                // Input of only whitespace trims to empty, so a blank field ends the click
-                // silently, with no request sent.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) return;
+                // Input of only whitespace trims to empty, so a blank field ends the click with
+                // no request sent; focus moves to the first blank field so it can be filled in.
+                if (TextUtils.isEmpty(account)) {
+                    accountLayout.getEditText().requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    passwordLayout.getEditText().requestFocus();
+                    return;
+                }
                 // The account is sent trimmed, the password as typed.
                 ApiClient.getInstance().login(account, passwordLayout.getEditText().getText().toString(), getActivity(), true, new ResultCallback() {
                     @Override public void onResult(Bean result) {
